The login command always sends the same channel value because it is written straight into the parameter builder. Builds for other distribution channels, or a test wanting a different channel, have to change the source. Callers should be able to pass a channel with the login arguments, and the app should be able to set one default channel at start-up. When neither is given, the request must carry exactly the channel it sends today. A blank channel should count as "not given". Existing three-argument callers must keep working unchanged.

Today `buildParams` reads three positional arguments: app id, login account and password. It casts each to String and then assigns `params.channel` from a string literal. The comment above that assignment says so plainly: the channel never comes from the arguments, and changing it means editing that line. So every login request carries one fixed channel. A flavour of the app published through another store, or an integration test that wants to see how the server treats another channel, has no way to influence the value short of editing the class.

Two kinds of caller need this. One is the per-request caller who knows the channel at the moment of logging in. The other is the app as a whole, which usually knows its channel once at start-up, from its build configuration, and does not want to thread it through every login call site. The login command is created in at least three places: the login screen, the reset-password screen and a login helper. Making each of them supply a channel would spread the same value across the code. An app-wide default set once covers that case. An optional fourth argument covers the per-request case.

I settle on a precedence of explicit argument, then configured default, then the literal that is there now. The literal stays exactly where it is as the last fallback, so nothing about today's requests changes unless someone opts in. I keep the assignment of the literal and overwrite it only when a resolved channel is non-null. That keeps the existing default value visible in one place instead of copying it into a constant. It also keeps the default from being reachable through any other path.

The code itself suggests another approach: widen the existing cast pattern and read `(String) objects[3]` unconditionally. That breaks every current caller, because they pass three arguments and would hit an out-of-bounds access. So the fourth argument has to be optional, guarded by `objects.length > 3`. I also check `instanceof String` rather than casting. A null or a non-String in that slot then means "no explicit channel" instead of an exception. It is slightly more forgiving than the first three arguments, which are cast blindly. For an optional trailing value that seems right.

Blank handling matters because a channel often comes from configuration, where an unset value tends to show up as an empty string rather than null. Sending an empty or whitespace-only channel to the server would be worse than sending the built-in one. So a small normalising helper trims the value and turns blank into null. Both the explicit argument and the configured default pass through it. Passing null or blank to the setter therefore clears the default and restores the built-in channel, which also gives tests a clean way to reset. Trimming also means " beta " goes out as "beta".

The app-wide default is a static field on the command. The command is instantiated fresh for each login, so instance state would not carry over. The field is volatile because it is likely set on the main thread at start-up, while `buildParams` may run wherever the executor builds its request. The setter normalises the value, and a getter returns what was set, or null when nothing is configured. The getter deliberately does not return the built-in literal, so the literal stays inside `buildParams`. I name the field without a prefix, matching the plain camelCase fields elsewhere in the file.

Resolution lives in a private static helper next to `buildParams`. It looks at the fourth argument first. If that argument normalises to non-null it wins. Otherwise the helper returns the configured default, which may itself be null. `buildParams` then overwrites the channel only for a non-null result. An explicit but blank fourth argument therefore falls through to the configured default rather than suppressing it. That is what "blank counts as not given" should mean.

Consider a concrete input. Today, the arguments "13", "13800000000", "abc123" produce a request with app_id "13", login_account "13800000000", password "abc123" and the literal channel. After the change, with no default configured, the same arguments produce the same four values. The resolver returns null, because there is no fourth argument and the default is null, and the literal stays. Now add a fourth argument " store-a ". Today the extra argument is ignored and the literal goes out. After the change the channel is "store-a".

A second case: the app calls the setter with "beta" at start-up, and a caller passes "13", phone, "abc123", "   ". Today the channel is the literal. After the change the blank fourth argument normalises to null, the resolver falls back to the default, and the channel is "beta". If the setter is later called with an empty string, the default clears, and the same call sends the literal again.

Several comments need mending so they stay true. The header comment says `buildParams` adds a channel fixed in code. It now has to describe the optional fourth argument and the fallback chain. The comment above the channel assignment claims the channel never comes from the arguments, which becomes false. It now explains that the literal is the last fallback. The class javadoc gains the argument order, including the optional channel and the rule that null or blank counts as absent. The Params comment about serialised names is still correct, since `channel` keeps its field name on the wire. I add a note that the field is always filled, so it is never omitted from the request even though Gson skips nulls. The field itself gets a short comment pointing to where it is resolved.

Nothing else has to move. Every current caller passes three arguments and gets the same request. That includes the login screen, the reset-password screen, the login helper and the round-trip test that logs in with "13", a phone number and a password. The serialised names, the API URL and the Results, Data and UserInfo types are untouched, so response parsing is unaffected. The server sees exactly today's channel until someone opts in.

A test should pin down the precedence and the fallbacks. Three arguments with no default give the literal channel. A fourth argument overrides a configured default. A blank or null fourth argument yields the default. Setting the default to blank restores the literal. Surrounding whitespace is trimmed. Because the default is static, each test that sets it should reset it afterwards by passing null to the setter. Otherwise the round-trip tests could probably pick up a channel left over from an earlier case.

@@ -1,7 +1,9 @@
 /*
- * Logs in with an account and password. buildParams takes app id, login account and password and
- * adds a channel fixed in code. The reply's data.userInfo returns the profile, binding flags and
- * session id. This UserInfo mirrors the one in CmdBindingWX but adds ID.
+ * Logs in with an account and password. buildParams takes app id, login account and password,
+ * optionally followed by a channel. Without one it falls back to the channel set through
+ * setDefaultChannel, and without that to the channel fixed in code. The reply's data.userInfo
+ * returns the profile, binding flags and session id. This UserInfo mirrors the one in
+ * CmdBindingWX but adds ID.
  */
 package com.zendanix.doit.cmd;
 
@@ -11,19 +13,65 @@
 
 /**
  * 登陆立即使用
+ *
+ * <p>Arguments: app id, login account, password and an optional channel. A null or blank
+ * channel counts as absent.</p>
  */
 
 public class CmdLoginNow extends BaseCmd<CmdLoginNow.Params, CmdLoginNow.Results> {
+    /** Channel used when the caller passes none; null keeps the channel fixed in buildParams. */
+    private static volatile String defaultChannel;
+
+    /**
+     * Sets the channel sent by every later login that does not name its own, for example from the
+     * build flavour at start-up. Passing null or a blank value restores the channel fixed in code.
+     */
+    public static void setDefaultChannel(String channel) {
+        defaultChannel = normalizeChannel(channel);
+    }
+
+    /** Returns the channel set through setDefaultChannel, or null when none is set. */
+    public static String getDefaultChannel() {
+        return defaultChannel;
+    }
+
     @Override
     protected Params buildParams(Object... objects) {
         Params params = new Params();
         params.appId = (String) objects[0];
         params.loginAccount = (String) objects[1];
         params.password = (String) objects[2];
-        // Channel always comes from this constant and never from the arguments. Changing it means
-        // editing this line.
+        // The constant below is the last fallback. A non-blank fourth argument wins, then the
+        // channel set through setDefaultChannel.
         params.channel = "xiaomi";
+        String channel = resolveChannel(objects);
+        if (channel != null) {
+            params.channel = channel;
+        }
         return params;
+    }
+
+    /**
+     * Picks the channel for one request: a non-blank fourth argument first, then the configured
+     * default. Returns null when neither is present so the fixed channel stays.
+     */
+    private static String resolveChannel(Object[] objects) {
+        if (objects.length > 3 && objects[3] instanceof String) {
+            String explicit = normalizeChannel((String) objects[3]);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        return defaultChannel;
+    }
+
+    /** Trims the channel and turns a blank value into null. */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -33,7 +81,8 @@
 
     /**
      * app_id and login_account are renamed for the request, while password and channel go out
-     * under their field names.
+     * under their field names. channel is always filled by buildParams, so it is never left out
+     * of the request.
      */
     @Keep
     static class Params {
@@ -47,6 +96,7 @@
         /** 登陆密码 **/
         String password;
 
+        /** 渠道, resolved in buildParams **/
         String channel;
     }
 
